The coupon tabs always show exactly ten rows, whatever tab they belong to. The count is fixed inside the list setup, so a screen that needs a different number of coupons, or none at all, has no way to get it. The row style also comes from comparing the type string again for every row bound. The tab should be configured once from its creation arguments: a row count the caller can choose, defaulting to ten, and a style picked once from the type. The existing two-argument creation must keep producing today's ten styled rows.

Today the fragment receives two strings through newInstance, and only the first one matters. The list is built in setVLayout with setCount(10), and each bound row runs a chain of string comparisons on mParam1. "1" gives the youhuiquan background with a red button, and "2" or "3" give the youhuiquan_t background with the color_home_no button. Anything else leaves the layout as inflated. Nothing in the arguments can change the row count, so every tab is ten rows long. The header comment and the comment above setCount both admit this openly.

The real gap is that the number of rows is not part of the tab's configuration, even though it is the one property a coupon screen most obviously varies. The order screen builds three such tabs from "1", "2" and "3". They differ only in style, and all of them are stuck at ten. I want the count to travel with the type in the arguments bundle, next to param1 and param2, because the fragment already reads its setup from there in onCreate. A fragment recreated by the system gets its arguments back, so the count survives recreation the same way the type already does.

For the creation side, the two-argument newInstance must keep working unchanged, because the order screen calls it three times. I keep it and have it delegate to a three-argument newInstance that takes the count. The two-argument form passes a private DEFAULT_COUNT of 10, so "1","" still means ten red-styled rows. The new form refuses a negative count with an IllegalArgumentException, since a negative row count is a caller mistake and should fail where it is made, not later inside the adapter. Zero is allowed, because an empty coupon tab is a legitimate state.

On the reading side, onCreate reads the count with getInt(ARG_COUNT, DEFAULT_COUNT), so a bundle built some other way without the key still yields ten rows. It also clamps the value with Math.max(0, …), because the bundle can come from anywhere, not only from newInstance. The field itself starts at DEFAULT_COUNT, so a fragment created through the empty constructor with no arguments also shows ten rows. setVLayout then passes mCount to setCount. I rewrite the comment there to say the count comes from the arguments and defaults to ten.

While the arguments are being turned into configuration, the style belongs in the same step. Comparing mParam1 on every bindView call re-derives a fact that cannot change during the fragment's life. It also mixes two ways of setting the same kind of background: setBackgroundResource for type "1" and setBackground(getResources().getDrawable(...)) for types "2" and "3". I add a small resolveStyle method that onCreate calls once after reading the arguments. It fills three int fields with resource ids: the layout background, the button text colour and the button background. Zero means "keep the layout defaults". bindView then only checks whether a style was chosen and applies the three resources, using setBackgroundResource for both backgrounds. For a mipmap that renders the same as the getDrawable path used today.

I considered keeping the comparisons in bindView and only making the count configurable. That would leave the per-row string work and the inconsistent background calls in place, and the javadoc on mParam1 would still describe per-row comparison. Resolving once is the natural companion of reading the count once, and both live in onCreate. I also considered resolving actual colour ints in onCreate. Keeping resource ids and calling getResources().getColor at bind time follows how the file already resolves colours and avoids holding resolved values across configuration changes.

resolveStyle compares with "1".equals(mParam1) rather than mParam1.equals("1"). The visible effect is that a fragment created without arguments no longer fails on the first bound row. It falls through to the default branch and shows ten rows with the layout's own look. That is a change a caller could notice, but only for a setup that cannot work today anyway. Every type value that works today maps to exactly the same resources as before.

One ordering assumption needs checking. The style and count are set in onCreate, and setVLayout reads mCount, so setVLayout must run after onCreate. It is probably driven from init or view creation in the base fragment, which comes after onCreate in the fragment lifecycle. Rows are only bound once the list is attached, which is later still.

Worked examples make this concrete. newInstance("1","") today produces ten rows with the youhuiquan background and a red button on the discount_tv_bg drawable. With the new code it delegates with count 10 and resolves exactly those three resources, so the result is identical. newInstance("2","",3) cannot be expressed today. With the new code it gives three rows with youhuiquan_t, color_home_no and discount_bt_bg. newInstance("3","",0) gives an empty list. newInstance("1","",-1) throws before any fragment is created. A type of "4" keeps the layout defaults in both versions.

Alongside the code, I update the header comment, which says the count stays at ten. I also update the javadoc on mParam1, which says bindView compares it on every row. Both become false, and the new fields get short javadocs in the same style as the existing one.

A test should pin down several things. The two-argument factory yields a count of ten. The three-argument factory stores the given count and rejects negatives. A bundle without the count key falls back to ten. Types "2" and "3" resolve to the same style while "1" resolves to its own. An unknown or missing type leaves all three style fields at zero. The existing test that filters fragments by instanceof DisCountsFragment only checks the type, so it is probably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows ten coupon rows whose background and button colours depend on the first argument; no data
- * is fetched, so the count stays at ten and pullData only resets the page on refresh. init calls
+ * Shows a number of coupon rows taken from the arguments (ten unless the caller says otherwise)
+ * whose background and button colours depend on the first argument and are chosen once in
+ * onCreate; no data is fetched, so pullData only resets the page on refresh. init calls
  * pullData(1) after the base setup.
  */
 package com.cn.selnovex.fragment;
@@ -19,22 +20,42 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COUNT = "count";
+    /** Number of rows shown when the arguments do not give a count. */
+    private static final int DEFAULT_COUNT = 10;
 
     /**
-     * bindView compares mParam1 on every row, so it is expected to be set from the arguments.
+     * Coupon type from the arguments; onCreate turns it into the row style once.
      */
     private String mParam1;
     private String mParam2;
+    /** Number of coupon rows the list shows. */
+    private int mCount = DEFAULT_COUNT;
+    /** Resources for the row style; 0 means the layout defaults are kept. */
+    private int mLayoutBgRes;
+    private int mBtnTextColorRes;
+    private int mBtnBgRes;
     private VLayoutAdapter adapterTip;
     public DisCountsFragment() {
         // Required empty public constructor
     }
 
     public static DisCountsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a coupon tab of the given type that shows count rows.
+     */
+    public static DisCountsFragment newInstance(String param1, String param2, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         DisCountsFragment fragment = new DisCountsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +66,28 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCount = Math.max(0, getArguments().getInt(ARG_COUNT, DEFAULT_COUNT));
+        }
+        resolveStyle();
+    }
+
+    /**
+     * Chooses the row style from mParam1: "1" selects the youhuiquan background with a red
+     * button, "2" and "3" share the youhuiquan_t style, any other value keeps the layout defaults.
+     */
+    private void resolveStyle() {
+        if ("1".equals(mParam1)) {
+            mLayoutBgRes = R.mipmap.youhuiquan;
+            mBtnTextColorRes = R.color.red;
+            mBtnBgRes = R.drawable.discount_tv_bg;
+        } else if ("2".equals(mParam1) || "3".equals(mParam1)) {
+            mLayoutBgRes = R.mipmap.youhuiquan_t;
+            mBtnTextColorRes = R.color.color_home_no;
+            mBtnBgRes = R.drawable.discount_bt_bg;
+        } else {
+            mLayoutBgRes = 0;
+            mBtnTextColorRes = 0;
+            mBtnBgRes = 0;
         }
     }
 
@@ -60,10 +103,10 @@
     @Override
     public void setVLayout() {
         super.setVLayout();
-        // The count is fixed at 10, so this list shows ten identical rows.
+        // The count comes from the arguments and defaults to ten rows.
         adapterTip=new VLayoutHelper.Builder()
                 .setContext(getContext())
-                .setCount(10)
+                .setCount(mCount)
                 .setLayoutHelper(new LinearLayoutHelper())
                 .setViewType(4)
                 .setRes(R.layout.discounts_item)
@@ -72,17 +115,12 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
                         DiscountsItemBinding discountsItemBinding= (DiscountsItemBinding) holder.getDataBinding();
-                        // "1" selects the youhuiquan background with a red button; "2" and "3"
-                        // share the youhuiquan_t style; any other value leaves the layout
-                        // defaults.
-                        if( mParam1.equals("1")){
-                            discountsItemBinding.disLayout.setBackgroundResource(R.mipmap.youhuiquan);
-                            discountsItemBinding.tvBtn.setTextColor(getResources().getColor(R.color.red));
-                            discountsItemBinding.tvBtn.setBackgroundResource(R.drawable.discount_tv_bg);
-                        }else if( mParam1.equals("2") || mParam1.equals("3")){
-                            discountsItemBinding.disLayout.setBackground(getResources().getDrawable(R.mipmap.youhuiquan_t));
-                            discountsItemBinding.tvBtn.setTextColor(getResources().getColor(R.color.color_home_no));
-                            discountsItemBinding.tvBtn.setBackgroundResource(R.drawable.discount_bt_bg);
+                        // The style was chosen once in onCreate; an unknown type keeps the
+                        // layout defaults.
+                        if (mLayoutBgRes != 0) {
+                            discountsItemBinding.disLayout.setBackgroundResource(mLayoutBgRes);
+                            discountsItemBinding.tvBtn.setTextColor(getResources().getColor(mBtnTextColorRes));
+                            discountsItemBinding.tvBtn.setBackgroundResource(mBtnBgRes);
                         }
                     }
                 })
